The credit tests cover the main Zhima flows but leave some paths open. No test opens the credit screen for an account that was approved with a score high enough to need no deposit. No test checks that another account's approval stays off this account's screen. No test follows a failed check through "重新认证" to a second, successful attempt. The validation test never tries an empty ID and never checks that nothing was started. These cases decide what a user is told to do next, so each should be pinned down.

The file drives the credit screens with Robolectric against a fake backend. The backend is keyed by phone number. Its state is set with `authoriseCredit(phone, score)` and `failCredit(phone)`. The existing tests already show how the two scores behave. In `depositIsPaidThroughThePayPopup`, an approval with 650 that is set before the screen opens makes the first status load show "芝麻信用认证通过，需缴纳押金99元". In `zhimaPassesThenOpens`, an approval with 750 that arrives while the web page is open ends with the button reading "去租车", and clicking it starts `MainActivity`. So the tests show two outcomes: a deposit is needed at 650 and rent is offered at 750.

One combination is missing: a 750 approval that already exists when the screen first loads. That is the normal case for a returning user who passed earlier, and today it is only reached through the web page's polling. I want a test that authorises 750 first, opens the screen through `creditFromUserCenter()`, and expects "去租车" at once. It should also expect the deposit sentence to be absent, then click through to `MainActivity`. The helper waits only until the button has any text, so reading the exact text right after it is safe, as the other tests already do.

The second gap is isolation between accounts. Every test uses the single `PHONE` constant, so nothing would catch a status lookup that ignored the logged-in number. A stale or cached status from another account would show the wrong screen. I plan to add a second number next to the existing constants. The test logs in as `PHONE`, authorises that other number with 650, and expects "去认证" with no deposit sentence. Submitting must still lead to the Zhima page, which shows that the approval for the other number did not count here. I keep the new number in the same `static final String` declaration and extend its comment, so the shared values stay in one place.

The third gap is the retry path. `zhimaNotAuthorisedRunsTheIdCheck` stops as soon as clicking the bottom tips turns the button back to "去认证". It never shows that this restored state works: a second submit must reach the web page again, and a later approval must carry through to renting. A retry that is stuck would look fine in the current test. The new case repeats the failure path, clicks "  重新认证 >", submits again, authorises with 750, and waits for the second page to finish. Then it waits for "去租车" and clicks through to `MainActivity`. I assume the backend's latest call for a phone decides its state, so `authoriseCredit` after `failCredit` yields an approval. That is how the other tests use it, but I still have to check it in the backend.

Four places now run the same sequence of typing the name and ID, confirming the dialog and opening the started `ZhimaWebViewActivity`: the existing not-authorised test plus the two new tests, with the retry test using it twice. A small helper for that keeps the new tests readable. I will also use it in `zhimaNotAuthorisedRunsTheIdCheck`, whose behaviour stays the same because the helper runs exactly the three calls it replaces. I leave `zhimaPassesThenOpens` alone. It builds its web page with `Robolectric.buildActivity` so it can pause and resume the page, and the helper's `open` would not give it that controller.

The validation test is the fourth place. Today it checks the "姓名不能为空" toast and then a five-character ID, using `assertSame` on the latest dialog to show that no loading dialog appeared. It never tries an empty ID, the most likely mistake on a form. It also never confirms that the refusals started no activity. A dialog might not appear while a start still leaks through. I add a third attempt with the name filled and the ID empty and keep the same `assertSame` check. After the three attempts I assert that nothing was started and that the button still reads "去认证". I assert no toast text for the ID cases, because these lines do not show what the app says for a bad ID, and inventing a message would make the test guess.

For "nothing was started", `alreadyAuthorisedReloadsTheStatus` already uses `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Since two tests now need this, I move it into a static helper and call it from both places. The check in the existing test stays exactly the same, and its comment about "the null check" remains true. `getNextStartedActivity` pops one entry, so the helper only checks the head of the queue. That is enough here: `creditFromUserCenter()` has already taken the credit screen's start, and the existing test relies on the queue being empty at that point.

Here is what the new lines give. For the high-score case, `authoriseCredit(PHONE, 750)` before opening gives "去租车" as the first button text. Today no test looks at that state. For the other-account case, `authoriseCredit` on the second number with 650 leaves `PHONE` reading "去认证". A lookup that ignored the phone would instead show the 99 deposit sentence and "缴纳押金"-style buttons, and the `assertFalse(shows(...))` would fail. In the validation test, `type(credit, NAME, "")` must leave the latest dialog as the same object it was after the empty-name attempt. If the empty ID were sent, a loading dialog would replace it and `assertSame` would fail.

Some edge cases matter. In the retry test, the "公安认证成功" identity-check step happens between the failure and the bottom tips appearing. I do not assert the toast there again, because the existing test already covers it. The test waits for the bottom tips text itself before clicking, as the existing one does. The second `zhimaPage` call uses `nextStarted(ZhimaWebViewActivity.class)`, which should be the next web page the second confirmation starts. If the identity check probably starts nothing, that holds. The existing test's silence after the failure suggests it starts nothing, but it is worth confirming.

In the other-account test I deliberately go as far as the web page and stop there. Reaching it proves the submit was not short-circuited by an approval for another number. That is the branch `alreadyAuthorisedReloadsTheStatus` shows happening when the account itself is approved. Going further would only repeat `zhimaPassesThenOpens`.

For the high-score test I considered also asserting that `backend.lastOrderId()` is null, since renting should create no deposit order. But these lines do not show whether the backend is fresh for each test, so that check could depend on test order. I leave it out rather than add a check that might fail for reasons unrelated to the screen.

None of this loosens anything. Every existing assertion stays, the validation test gains checks, and `zhimaNotAuthorisedRunsTheIdCheck` runs the same calls through the helper. No import is needed: `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment` and `MainActivity` are already imported. The helpers are private or static inside the test class, so nothing outside it depends on them.

The new tests should pin down three things. The first status load alone decides between renting and paying a deposit. Approvals are per phone number. The re-authorise link leads to a working second attempt, not just a relabelled button. The sharpened validation test should pin down that neither an empty nor a short ID opens a request or starts a screen.

@@ -59,9 +59,11 @@
 public class CreditTest extends AppCase {
     /**
      * Shared login and identity values; ID is the well-formed card number the screens accept, set
-     * against the short "12345" that the validation tests expect to be refused.
-     */
-    static final String PHONE = "13800000001", NAME = "张三", ID = "11010519491231002X";
+     * against the short "12345" that the validation tests expect to be refused. OTHER_PHONE is a
+     * second account that is never logged in, used to show one account's status does not leak.
+     */
+    static final String PHONE = "13800000001", NAME = "张三", ID = "11010519491231002X",
+            OTHER_PHONE = "13800000002";
 
     /**
      * Taps the auth-status row and opens the CreditAuthActivity that tap started. It then waits
@@ -105,6 +107,21 @@
      */
     private void confirm() {
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Types the shared name and ID, confirms the dialog that follows and opens the Zhima web page
+     * that the confirmation started.
+     */
+    private ZhimaWebViewActivity zhimaPage(CreditAuthActivity credit) {
+        type(credit, NAME, ID);
+        confirm();
+        return open(ZhimaWebViewActivity.class, nextStarted(ZhimaWebViewActivity.class));
+    }
+
+    /** Fails if any activity start is still queued on the application. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A promotion's lorlerex:// route, opened the way the promotion dialog opens it. */
@@ -162,9 +179,7 @@
     public void zhimaNotAuthorisedRunsTheIdCheck() {
         logIn(PHONE);
         CreditAuthActivity credit = creditFromUserCenter();
-        type(credit, NAME, ID);
-        confirm();
-        ZhimaWebViewActivity zhima = open(ZhimaWebViewActivity.class, nextStarted(ZhimaWebViewActivity.class));
+        ZhimaWebViewActivity zhima = zhimaPage(credit);
         // A failed credit check is set after the web page is open, so the page's own status check
         // sees it. The app then falls back to the identity check, as the success toast shows, and
         // offers the deposit together with a re-authorise link in the bottom tips.
@@ -198,6 +213,19 @@
     }
 
     @Test
+    public void highScoreAuthorisedBeforehandOffersRent() {
+        logIn(PHONE);
+        // Unlike the 650 approval above, a 750 approval needs no deposit, so the first status load
+        // already offers to rent and no deposit text is shown.
+        backend.authoriseCredit(PHONE, 750);
+        CreditAuthActivity credit = creditFromUserCenter();
+        assertEquals("去租车", submit(credit).getText().toString());
+        assertFalse(shows(credit.getWindow().getDecorView(), "芝麻信用认证通过，需缴纳押金99元"));
+        click(submit(credit));
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
     public void nameAndIdAreCheckedBeforeZhima() {
         logIn(PHONE);
         CreditAuthActivity credit = creditFromUserCenter();
@@ -209,6 +237,12 @@
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         type(credit, NAME, "12345");
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // An empty ID is refused the same way; none of the three attempts started a screen, and
+        // the button still offers authorisation.
+        type(credit, NAME, "");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertEquals("去认证", submit(credit).getText().toString());
     }
 
     @Test
@@ -222,7 +256,39 @@
         type(credit, NAME, ID);
         confirm();
         idleUntil(() -> shows(credit.getWindow().getDecorView(), "芝麻信用认证通过，需缴纳押金99元"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anotherAccountsApprovalIsNotShown() {
+        logIn(PHONE);
+        // Only OTHER_PHONE is approved, so the logged-in account still has to authorise, and
+        // submitting goes to the Zhima page rather than reloading a passed status.
+        backend.authoriseCredit(OTHER_PHONE, 650);
+        CreditAuthActivity credit = creditFromUserCenter();
+        assertEquals("去认证", submit(credit).getText().toString());
+        assertFalse(shows(credit.getWindow().getDecorView(), "芝麻信用认证通过，需缴纳押金99元"));
+        zhimaPage(credit);
+    }
+
+    @Test
+    public void reauthorisingAfterAFailureCanStillPass() {
+        logIn(PHONE);
+        CreditAuthActivity credit = creditFromUserCenter();
+        ZhimaWebViewActivity first = zhimaPage(credit);
+        backend.failCredit(PHONE);
+        idleUntil(first::isFinishing);
+        idleUntil(() -> "  重新认证 >".equals(binding(credit).bottomTipsView.getText().toString()));
+        click(binding(credit).bottomTipsView);
+        idleUntil(() -> "去认证".equals(submit(credit).getText().toString()));
+        // The second attempt goes through the same confirmation and page; an approval with a high
+        // score now closes the page, and the screen offers to rent.
+        ZhimaWebViewActivity second = zhimaPage(credit);
+        backend.authoriseCredit(PHONE, 750);
+        idleUntil(second::isFinishing);
+        idleUntil(() -> "去租车".equals(submit(credit).getText().toString()));
+        click(submit(credit));
+        nextStarted(MainActivity.class);
     }
 
     @Test
